Every step of one operator gets fresh variables, but they carry exactly the names of the operator's parameters. Two steps of the same operator are kept apart internally, yet they look identical whenever their variables show. A step with nothing bound prints as "(unload ?p ?l)" no matter which step it is, which makes partial plans and planner traces hard to read. I would like to optionally give a step a label that is appended to its variable names, so steps of one operator can be told apart in print. Steps created without a label must keep today's names.

Today the public constructor walks over the operator's parameters and builds one new Variable per parameter, passing the parameter's own name. It records the parameter-to-variable pairs in a renaming Bindings and applies them to the preconditions and effects. makeStep later looks up each of these variables in the given bindings and builds a ground Step from the results.

Freshness is the point of the class, and it probably comes from object identity: each new Variable is a distinct object. The names are copied unchanged, though. Whenever a variable stays unbound and gets printed, every step of an operator shows the same names. The planner test already relies on this: a fresh step of the unload operator, made under bindings that say nothing about its variables, prints "(unload ?p ?l)". Two unload steps in one partial plan would both print that way in a trace, with nothing to show which is which.

The smallest fix that stays within the class's job is an optional label that is appended to every variable name of one step. I will add a second public constructor taking the operator and a String label. The existing one-argument constructor delegates to it with null, and null means keep the parameter names exactly as they are. That way every current caller, including the planner's expander and the tests, builds the same variables as before, and the "(unload ?p ?l)" expectation still holds. I choose null rather than some default string as the "no label" marker, because nothing should depend on what a particular default string happens to print as.

An alternative is to number steps automatically, for example from a static counter. That would change the names for every caller and break the existing string expectation. It would also make output depend on creation order across the whole program, which is unpleasant in tests. A label chosen by the caller keeps control with whoever builds the plan, which is probably the expander or whatever creates the steps. Renaming later, inside makeStep, would not help either. A ground step has its variables replaced anyway, and what needs labelling is the step's own preconditions and effects, which are substituted once in the constructor.

The label itself becomes a public final String field, so code that prints or inspects a plan can read it back. The start and finish steps come from the package-private constructor. They have no operator and no variables, so their label is simply null, and that constructor must assign it now that the field is final. I will also update the class comment and the comment on the variables field, since both describe how the fresh variables are named, and the new behaviour would otherwise go undocumented there.

Building the name uses string concatenation of the parameter's name and the label. The parameter name is passed straight to the Variable constructor today, so it is probably a String. If the name already includes a leading question mark, the label still lands at the end, giving "?p2". If the question mark is added when printing, the result prints the same. Either way it works.

Edge cases: an empty label yields the parameter names unchanged, which is harmless. Two steps given the same label still get distinct Variable objects, so unification and binding behave exactly as before. The label only affects how the variables read, not which variables are equal, assuming variable equality is identity, as the freshness design suggests. An operator with no parameters makes the label irrelevant apart from the field's value.

Concretely, for the unload operator with parameters p and l and bindings that do not touch the step's variables: new PartialStep(unload) gives "(unload ?p ?l)" now and afterwards. A labelled step created with the label "2" gives "(unload ?p2 ?l2)". Once the planner has bound the variables so that the existing test sees "(unload p1 b)", a labelled step would show the same "(unload p1 b)", since makeStep substitutes the bound terms and never prints the names.

A test should pin down three things. The one-argument constructor still prints "(unload ?p ?l)" with unbound variables. A labelled step prints its variables with the label appended and exposes the label through the field. Two steps of one operator with the same label still get independent bindings. It is also worth checking that the preconditions and effects of a labelled step mention the labelled variables, since they go through the same renaming.

@@ -16,14 +16,22 @@
 /**
  * A step of a partial plan: an operator whose parameters are replaced by
  * fresh variables, so that two steps of one operator are bound apart. The
- * start and finish steps have no operator.
+ * fresh variables take the names of the parameters, optionally followed by a
+ * label, so that the steps of one operator can also be told apart when they
+ * are printed. The start and finish steps have no operator.
  */
 public class PartialStep {
 	/** The operator, or null for the start and finish steps. */
 	public final Operator operator;
 
-	/** The fresh variables, one per parameter of the operator. */
+	/**
+	 * The fresh variables, one per parameter of the operator, named after the
+	 * parameters followed by the label if there is one.
+	 */
 	private final Variable[] variables;
+
+	/** The label appended to the names of the variables, or null for none. */
+	public final String label;
 
 	/** The literals that must hold before the step. */
 	public final ImmutableArray<Literal> preconditions;
@@ -32,16 +40,32 @@
 	public final ImmutableArray<Literal> effects;
 
 	/**
-	 * Creates a step of an operator with fresh variables for its parameters.
+	 * Creates a step of an operator with fresh variables for its parameters,
+	 * named as the parameters are.
 	 *
 	 * @param operator the operator
 	 */
 	public PartialStep(Operator operator) {
+		this(operator, null);
+	}
+
+	/**
+	 * Creates a step of an operator with fresh variables for its parameters,
+	 * whose names are those of the parameters followed by a label.
+	 *
+	 * @param operator the operator
+	 * @param label the label appended to each name, or null to keep the names of the parameters
+	 */
+	public PartialStep(Operator operator, String label) {
 		this.operator = operator;
+		this.label = label;
 		this.variables = new Variable[operator.parameters.size()];
 		Bindings renaming = Bindings.EMPTY;
 		for (int i = 0; i < variables.length; i++) {
-			variables[i] = new Variable(operator.parameters.get(i).name);
+			if (label == null)
+				variables[i] = new Variable(operator.parameters.get(i).name);
+			else
+				variables[i] = new Variable(operator.parameters.get(i).name + label);
 			renaming = renaming.bind(operator.parameters.get(i), variables[i]);
 		}
 		this.preconditions = new ImmutableArray<>(substitute(Arrays.asList(Utilities.toLiterals(operator.precondition)), renaming));
@@ -56,6 +80,7 @@
 	 */
 	PartialStep(Literal[] preconditions, Literal[] effects) {
 		this.operator = null;
+		this.label = null;
 		this.variables = new Variable[0];
 		this.preconditions = new ImmutableArray<>(preconditions);
 		this.effects = new ImmutableArray<>(effects);
